A token constraint for a store-data command can only be built from the complete ciphered text, although the digest takes in nothing but a SHA-256 hash of its DER encoding. Whoever prepares the token must therefore hold the whole text. It should be possible to build the same constraint from that hash, and to obtain the hash from the text in the form expected. A hash that is missing or not 32 bytes long should be refused as an illegal argument. Store-data constraints should also report their algorithm, which is null today. Existing digests must not change.

The class comment defines the store-data digest as the command id, the TA or SD, the decryption parameters and SHA-256(DER(cipheredText)). The last input is already a hash, so the ciphered text has no direct part in the outer digest. Yet the only constructor for this command takes a StoreData, calls getCipheredText on it, and does the inner hashing itself. A party that knows the hash but does not hold the text has no way in, even though it has everything the formula asks for.

The cause is simply that the constructor does two jobs in one run: it hashes the text with a second MessageDigest, and it feeds the outer one. The variable digestCipheredDO is the natural seam. Everything before the inner hash depends on the other StoreData values, and everything after it needs only those 32 bytes. If I split there, a second constructor can take the StoreData together with a finished hash and join the same path for the final step.

The three-value constructor might look like enough, since it accepts an algorithm, a bitmap and a digest. But its digest is the outer one, so a caller would have to repeat the whole ordering of inputs outside this class and supply the bitmap 0b00001111 by hand. That ordering is exactly what this class exists to own. AuthorizationTokenPayload constructs the object with the algorithm as its first argument, and a two-argument constructor starting with a StoreData leaves that call as it is.

The hash must also be obtainable in the right form. The inner hash covers the output of DEREncoder.getDEREncoded, not the raw bytes, and that is easy to get wrong. For a text of 01 02 03 the encoder probably produces an octet string, 04 03 01 02 03, so hashing the three raw bytes gives an unrelated value and a constraint that never matches. I therefore want a public static method that turns ciphered text into the expected hash, and I want the existing constructor to use it, so that the two routes cannot drift apart. getMessageDigest has to become static for that; it touches no instance state.

I prefer two private steps around the seam to having the existing constructor delegate through this(...). Delegation would force the ciphered text to be hashed before the TA or SD and the decryption parameters are read, which changes the order of the FINEST messages and which missing value fails first. With a start step and a finish step, the existing route reads and logs its inputs in today's order. The fields involved are not final, so private methods called from a constructor may assign them.

A supplied hash needs a check, because MessageDigest.update takes any length. A caller who passes the ciphered text itself by mistake would otherwise get a well-formed but wrong constraint. Null and any length other than 32 lead to an IllegalArgumentException before anything is digested: a 20-byte SHA-1 value is refused, and a 32-byte array goes through. The check cannot tell a hash from a text that happens to be 32 bytes long, so the documentation has to say plainly what the argument is.

The algorithm needs attention as well. The store-data constructor sets algorithmId but never the algorithm field, so getAlgorithm returns null there, while the constructors named in the getter's comment do fill it. A new constructor with the same hole would be poor, and one that differs from its sibling would be worse. Setting the field in the shared start step makes both return TEE_ALG_SHA256. The field is probably marked transient like the other helpers, so the encoded sequence should not be affected, but that is worth confirming with an encoding test. The comment on getAlgorithm has to name StoreData too.

The new length constant gets @ASN1Transient, as the static logger has, so that the encoder has no reason to treat it as part of the sequence. The decryption parameters stay mandatory: the present code guards against null only for its log message and then calls toByteArray regardless, and I leave that alone. A StoreData used with a ready hash needs no ciphered text here, since the new route never calls getCipheredText. Whether StoreData itself can be created without one still has to be checked.

Taking one StoreData with some ciphered text, the existing constructor gives bitmap 15, a certain digest D and a null algorithm. Afterwards it gives 15, the same D and TEE_ALG_SHA256. The new constructor, given the same object and the hash from the static method, also gives 15, D and TEE_ALG_SHA256, because the outer digest receives identical bytes.

Tests should pin D for a fixed StoreData against a value computed independently, then require the two constructors to agree on digest, bitmap and algorithm. A further case should show that the static method hashes the encoded form and not the raw bytes. Lengths 31 and 33 and a null argument should each raise the exception. An object whose ciphered text differs from the supplied hash is worth a case too, since there the supplied hash decides.

@@ -74,6 +74,8 @@
  * UpdateTA (commandId||updateTA.ta||updateTA.initialState||applicationFile|| {encryptionParams} || {IDverificationParams})<BR>
  * <BR>
  * StoreData (commandId || taOrSd || decryptionParams || SHA-256(DER(cipheredText)))<BR>
+ * The last input may also be given ready-made, as computed by
+ * {@link #digestCipheredText(byte[])}.<BR>
  * 
  */
 @ASN1Sequence
@@ -86,6 +88,8 @@
 	private final int UUID_UNBLOCK = 2;
 	@ASN1Transient
 	private static final Logger log = Logger.getLogger(ConstraintTokenParamsDigest.class.getName());
+	@ASN1Transient
+	private static final int SHA256_LENGTH = 32;
 	/**
 	 * Read once when each instance is created, so a later change of logging level does not affect
 	 * an existing object; it only guards the FINEST messages.
@@ -194,7 +198,32 @@
 				.paramOrNull(updateTA.getIdVerificationParams()));
 	}
 	public ConstraintTokenParamsDigest(StoreData storeDataObject) {
+		MessageDigest md2SHA256 = startStoreDataDigest(storeDataObject);
+		byte[] bs = storeDataObject.getCipheredText();
+		if (debug)
+			log.finest("putting the DER-encoded ciphered stored data object into the md2 digest :" + HexUtils.toHexString(bs));
+		finishStoreDataDigest(md2SHA256, digestCipheredText(bs));
+	}
+
+	/**
+	 * Builds the StoreData constraint from a ready-made hash of the ciphered text. The ciphered
+	 * text of the given object is not read.
+	 * 
+	 * @param storeDataObject gives the TA or SD and the decryption parameters
+	 * @param cipheredTextDigest the SHA-256 of the DER-encoded ciphered text, as returned by
+	 *            {@link #digestCipheredText(byte[])}, not the ciphered text itself
+	 * @throws IllegalArgumentException if the hash is null or not 32 bytes long
+	 */
+	public ConstraintTokenParamsDigest(StoreData storeDataObject, byte[] cipheredTextDigest) {
+		if (cipheredTextDigest == null || cipheredTextDigest.length != SHA256_LENGTH)
+			throw new IllegalArgumentException("The ciphered text digest must be " + SHA256_LENGTH + " bytes long");
+		finishStoreDataDigest(startStoreDataDigest(storeDataObject), cipheredTextDigest);
+	}
+
+	/** Sets the algorithm and bitmap, and digests every StoreData input but the last. */
+	private MessageDigest startStoreDataDigest(StoreData storeDataObject) {
 		this.algorithmId = Algorithm.TEE_ALG_SHA256.getValue();
+		this.algorithm = Algorithm.TEE_ALG_SHA256;
 		// Four inputs are marked: command id, TA or SD, decryption parameters and the hash of the
 		// ciphered text.
 		this.bitmap = 0b00001111;
@@ -209,16 +238,11 @@
 		if (debug && storeDataObject.getDecryptionParams() != null)
 			log.log(Level.FINEST, "putting the KeyRefParameters into digest:\n{0}", storeDataObject.getDecryptionParams().toHexString());
 		md2SHA256.update(storeDataObject.getDecryptionParams().toByteArray());
-		// A second, separate SHA-256 instance hashes the ciphered text so the outer digest's
-		// running state is not disturbed; only the 32-byte result enters the outer digest.
-		MessageDigest md = getMessageDigest();
-		byte[] bs = storeDataObject.getCipheredText();
-		if (debug)
-			log.finest("putting the DER-encoded ciphered stored data object into the md2 digest :" + HexUtils.toHexString(bs));
-		// The ciphered bytes are passed through DEREncoder before hashing, so the inner hash
-		// covers their encoded form rather than the raw bytes.
-		md.update(DEREncoder.getDEREncoded(bs));
-		byte[] digestCipheredDO = md.digest();
+		return md2SHA256;
+	}
+
+	/** Digests the hash of the ciphered text as the last StoreData input and stores the result. */
+	private void finishStoreDataDigest(MessageDigest md2SHA256, byte[] digestCipheredDO) {
 		if (debug)
 			log.log(Level.FINEST, "putting the SHA256 of the encrypted StoredDataObject into digest:\n{0}", HexUtils.toHexString(digestCipheredDO));
 		md2SHA256.update(digestCipheredDO);
@@ -247,7 +271,20 @@
 				paramsDigest.digest());
 	}
 	
-	private MessageDigest getMessageDigest() {
+	/**
+	 * Computes the hash by which the ciphered text of a StoreData command enters the digest.
+	 */
+	public static byte[] digestCipheredText(byte[] cipheredText) {
+		// A separate SHA-256 instance is used here, so the running state of the outer digest is
+		// not disturbed; only the 32-byte result enters the outer digest.
+		MessageDigest md = getMessageDigest();
+		// The ciphered bytes are passed through DEREncoder before hashing, so the hash covers
+		// their encoded form rather than the raw bytes.
+		md.update(DEREncoder.getDEREncoded(cipheredText));
+		return md.digest();
+	}
+
+	private static MessageDigest getMessageDigest() {
 		try {
 			// Every Java platform must provide SHA-256, so the missing-algorithm case is treated
 			// as impossible and raised as an AssertionError.
@@ -259,7 +296,7 @@
 
 	/**
 	 * Set by the three-value constructor, through which the builder-based constructors pass, and
-	 * by the UnblockSD constructor.
+	 * by the UnblockSD and StoreData constructors.
 	 */
 	public Algorithm getAlgorithm() {
 		return this.algorithm;
